A feature profile answers whether review, defect and participant custom fields and checklists are supported, and what the limit is for each, only through separate queries. Code that treats all kinds alike has to spell out every pair itself and know that checklists use a differently named check.

We want callers to be able to handle custom fields by kind: ask whether a profile supports a given kind, read its limit, and get the supported kinds in the order review, defect, participant, checklist. Limits should come back exactly as the profile reports them. Existing queries and profile implementations must keep working unchanged.

The interface describes custom fields through two families of queries. One family says yes or no, such as supportsReviewCustomFields and supportsParticipantCustomFields. The other gives integers, and its comment introduces it as four limit queries, one for each kind of field. The word "kind" is already in that comment, but it exists only as prose. A caller that holds a kind as a value has nothing to ask with it.

The consequence falls on any code that wants to do the same thing for every kind, for instance to list what a profile offers alongside the limits. It has to write four support checks and four limit calls and match them up by hand. A mismatched pair, say the defect check beside the participant limit, compiles without complaint, because all the checks return boolean and all the limits return int.

The checklist kind makes this more awkward. Its yes-or-no query is supportsChecklists, which doesn't follow the naming of the custom field checks, and it stands between supportsInProductManual and supportsArchiveToZip rather than beside them. Its limit is getChecklistCustomFieldLimit. I take supportsChecklists to be the check that belongs to that limit, which is probably what everyone already assumes, and the assumption deserves to be written down in one place.

So I want the pairing to live next to the queries it pairs. A nested enum, CustomFieldKind, with the constants REVIEW, DEFECT, PARTICIPANT and CHECKLIST does this. It offers isSupportedBy and getLimit, each taking the profile to ask, and getSupportedKinds, which collects the kinds a profile supports into a list. Each answer comes from the existing query for that kind, so there is no second source of truth.

The most obvious alternative is to declare lookups by kind directly on the interface. As abstract methods they would oblige every implementation to supply them. FeatureSetEverything is an abstract class that implements IFeatures, and it would pass that obligation down to its concrete subclasses. Default methods would avoid that, but they need a language level I would have to check first, and they would let a profile override the lookup so that it disagrees with the plain query. Putting the behaviour on the enum avoids both problems and leaves the set of methods to implement as it is.

Within the enum I weigh giving each constant its own method bodies against a switch in each method. Separate bodies would make the compiler insist on an answer for a new constant, which is attractive, but four constants with two bodies each bury eight short calls in a lot of scaffolding. Two switches read as two small tables, one for support and one for limits, and a wrong pairing is easy to spot. The price is a default branch, which throws IllegalStateException naming the kind, so a constant added later without a case fails loudly instead of borrowing another kind's answer.

Zero needs care. The comment on the limit queries says that the interface sets no range and gives no meaning to zero, and that each implementation decides what a limit of 0 allows. I must not settle that question by accident. getLimit therefore returns the profile's number untouched, and getSupportedKinds looks only at the yes-or-no checks. A kind that is supported with a limit of 0 still appears in the list, and the caller interprets the 0 as it does today.

The reverse case matters too. A profile may say no to a kind and still report a number for it. getLimit doesn't turn that into 0 or throw, because doing so would make the lookup differ from the direct query. Its comment says that the limit is passed on even for an unsupported kind, so a caller who cares about support knows to ask isSupportedBy as well.

Take a profile that supports review custom fields with a limit of 5, defect custom fields with a limit of 10 and checklists with a limit of 3, but answers false for participant custom fields and reports 0 there. Today a caller gets those eight answers from eight separately named calls and assembles them itself. With the enum, getSupportedKinds returns REVIEW, DEFECT, CHECKLIST in that order, DEFECT.getLimit returns 10, and PARTICIPANT.getLimit returns 0 while PARTICIPANT.isSupportedBy returns false.

A second profile shows the zero rule. If it answers true to supportsChecklists, reports 0 from getChecklistCustomFieldLimit and answers false to the other three checks, the list holds just CHECKLIST and CHECKLIST.getLimit gives 0. A profile that answers false to all four gives an empty list, never null, so a caller can loop over the result without a special case.

The order of the list is part of the outcome, because it will probably end up driving what someone sees. It follows the declaration order of the constants, which getSupportedKinds gets from values(). Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching anyone else's. That is the only reason for the extra import; List is already imported.

Some comments have to move along with this. The header says what the profile is made of and that queries stand alone; it should also mention that the custom field and checklist queries can be asked by kind. The comment on the limits should name the enum while keeping its warning about zero. The first custom field check and supportsChecklists each get a short comment, the latter because its role as the support check for the CHECKLIST kind can't be guessed from its name.

A test should use a stub profile with four distinct limits, so that any crossed pairing shows up, and turn on one support check at a time, expecting exactly one matching kind in the list. It should also pin the order when all four are on, the empty list when none is, a supported kind with limit 0, and an unsupported kind whose nonzero limit still comes through. Looping over values() for both lookups would also catch a future constant that lacks a case.

@@ -2,14 +2,86 @@
  * Declares a read-only capability profile made of display strings, yes-or-no capability checks,
  * lists of supported SCM and database tokens, and integer limits for custom fields of each kind
  * and for checklists. Each query stands alone, and the interface requires no particular order of
- * calls.
+ * calls. The nested CustomFieldKind lets callers ask the custom field and checklist queries by
+ * kind.
  */
 package com.welvitro.ccollab.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFeatures
 {
+	/**
+	 * The kinds of custom field that a profile describes. Each kind pairs the yes-or-no check
+	 * for that kind with its limit query, so code that treats all kinds alike need not name
+	 * the separate queries.
+	 */
+	enum CustomFieldKind
+	{
+		REVIEW,
+		DEFECT,
+		PARTICIPANT,
+		CHECKLIST;
+
+		/**
+		 * Tells whether the given profile supports this kind, whatever its limit is.
+		 */
+		public boolean isSupportedBy( IFeatures features )
+		{
+			switch( this )
+			{
+				case REVIEW:
+					return features.supportsReviewCustomFields();
+				case DEFECT:
+					return features.supportsDefectCustomFields();
+				case PARTICIPANT:
+					return features.supportsParticipantCustomFields();
+				case CHECKLIST:
+					return features.supportsChecklists();
+				default:
+					throw new IllegalStateException( "Unhandled custom field kind: " + this );
+			}
+		}
+
+		/**
+		 * Returns the limit exactly as the given profile reports it, even if the profile does
+		 * not support this kind.
+		 */
+		public int getLimit( IFeatures features )
+		{
+			switch( this )
+			{
+				case REVIEW:
+					return features.getReviewCustomFieldLimit();
+				case DEFECT:
+					return features.getDefectCustomFieldLimit();
+				case PARTICIPANT:
+					return features.getParticipantCustomFieldLimit();
+				case CHECKLIST:
+					return features.getChecklistCustomFieldLimit();
+				default:
+					throw new IllegalStateException( "Unhandled custom field kind: " + this );
+			}
+		}
+
+		/**
+		 * Returns a new list of the kinds the given profile supports, in declaration order.
+		 */
+		public static List<CustomFieldKind> getSupportedKinds( IFeatures features )
+		{
+			List<CustomFieldKind> kinds = new ArrayList<CustomFieldKind>();
+			for( CustomFieldKind kind : values() )
+			{
+				if( kind.isSupportedBy( features ) )
+				{
+					kinds.add( kind );
+				}
+			}
+			return kinds;
+		}
+	}
+
 	String getToken();
 
 	String getName();
@@ -62,6 +134,9 @@
 
 	boolean supportsFileArchiving();
 
+	/**
+	 * The custom field checks can also be asked by kind, through CustomFieldKind.isSupportedBy.
+	 */
 	boolean supportsReviewCustomFields();
 
 	boolean supportsParticipantCustomFields();
@@ -106,6 +181,9 @@
 
 	boolean supportsInProductManual();
 
+	/**
+	 * Also serves as the support check for CustomFieldKind.CHECKLIST.
+	 */
 	boolean supportsChecklists();
 
 	boolean supportsArchiveToZip();
@@ -113,8 +191,9 @@
 	boolean supportsSSO();
 
 	/**
-	 * Four limit queries, one for each kind of field. The interface sets no range for them and
-	 * gives no meaning to zero, so each implementation decides what a limit of 0 allows.
+	 * Four limit queries, one for each CustomFieldKind, whose getLimit passes their answers on
+	 * unchanged. The interface sets no range for them and gives no meaning to zero, so each
+	 * implementation decides what a limit of 0 allows.
 	 */
 	int getReviewCustomFieldLimit();
 
